The card background implementation accepts corner radius, elevation and shadow size values without any checks. A negative radius or shadow size is stored as is, NaN makes every "did it change" comparison come out true, and an infinite shadow size with compat padding turns into enormous padding. Initialising with a maximum elevation below the starting elevation also reserves too little shadow space. The card should reject values that are not finite numbers with a clear error, treat negative dimensions as zero, and never reserve less shadow space than the elevation it starts with.

Right now every entry point that takes a dimension passes it straight through. In `initialize`, `radius` goes into the `RoundRectDrawable` constructor and `maxElevation` goes to `setShadowSize`. In `setRadius` the new value is compared with `background.radius` and assigned. In `setShadowSize` the value is compared with `background.shadowSize` and assigned. In `setElevation` it goes to `cardView.view.setElevation`. Nowhere is a value checked for being negative, NaN or infinite.

These values are not harmless, because they drive geometry. With `useCompatPadding` on, `setShadowSize` feeds the stored shadow size and radius into `ShadowPaddingCalculator` and then applies `(int) Math.ceil(...)` to the result. For an infinite shadow size the calculation is probably infinite too, and the cast gives `Integer.MAX_VALUE` as padding, which wipes out the layout. For NaN the cast quietly gives 0, so the card looks fine while its state is broken.

NaN causes a second problem. `setRadius` only does work when `radius != background.radius`, and `setShadowSize` skips work when all three fields already match. Once a NaN is stored, those comparisons always say "changed". Every later call, including the `updateShadowPadding` and `refreshPadding` calls that just pass back the current shadow size, runs `updateBounds` and `invalidateSelf` again and again. Negative values are less dramatic. A negative radius makes `getMinWidth` return a negative number, and a negative shadow size probably gives negative or nonsense padding.

I also see a mismatch in `initialize`. The elevation goes to the view on API 21 and up, but the shadow space is sized from `maxElevation` alone. If a caller passes elevation 8 and maxElevation 2, the compat padding is worked out for 2 while the view is raised to 8. The stored shadow size should never be smaller than the starting elevation.

I want one private static helper that every entry point calls. A value that is NaN or infinite has no sensible meaning as a dimension, and quietly replacing it would hide a bug in the caller, so it throws an `IllegalArgumentException` that names the parameter and shows the bad value. A negative value is more likely the result of arithmetic that went slightly wrong, such as subtracting an inset. For a radius or shadow size the natural meaning is "none", so the helper clamps it to zero. I use `value <= 0` for the clamp so that -0.0f also comes back as a plain 0.0f, which keeps stored state tidy.

I considered sanitising only in `initialize` and relying on the delegate to validate the rest. But `setRadius`, `setShadowSize` and `setElevation` are all public backend methods that callers can reach directly, so each one needs the same guard. I also considered throwing for negative values. That would break callers that currently pass, for example, -1 and get a flat card, and clamping keeps that case working. For elevation, the view itself would accept a negative value, but for a card a negative lift has no use, and clamping it keeps `setElevation` consistent with `initialize`.

In `initialize` I sanitise all three numbers first, then raise `maxElevation` to `elevation` when it is smaller, and only then build the drawable and call `setShadowSize`. That order matters. Both the drawable and `setShadowSize` must only ever see clean values, and the raise must compare values that are already finite. I add a short comment there explaining why the raise exists.

Here are two examples. Calling `setRadius(card, -4f)` today stores -4, so `getMinWidth` returns -8. With the guard it stores 0 and `getMinWidth` returns 0. Calling `initialize` with elevation 8 and maxElevation 2 today gives a shadow size of 2, and `getMaxElevation` reports 2. After the change the shadow size is 8, so `getMaxElevation` reports 8 and the compat padding is sized for 8. Calling `setShadowSize(card, Float.NaN)` now throws instead of storing NaN.

Some things stay the same. `getShadowSize` and `getMaxElevation` still read the stored shadow size, and `updateShadowPadding` and `refreshPadding` still pass it back into `setShadowSize`. Since the stored value is always finite and non-negative now, that round trip passes the helper unchanged and the equality short-cut works again. Callers that construct the backend, like the static `BACKEND` field in the delegate, and any caller passing ordinary non-negative finite values, see no difference at all.

A test should pin down each case. For each of the four entry points, NaN, positive infinity and negative infinity should throw `IllegalArgumentException`. Negative inputs and -0.0f for radius and shadow size should read back as 0 through `getRadius` and `getShadowSize`. An `initialize` with maxElevation below elevation should report the elevation from `getMaxElevation`. A repeated `setRadius` with the same valid value should not change anything.

@@ -8,6 +8,14 @@
 public class CardViewImpl implements CardViewBackend {
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        radius = sanitizeDimension(radius, "radius");
+        elevation = sanitizeDimension(elevation, "elevation");
+        maxElevation = sanitizeDimension(maxElevation, "maxElevation");
+        // The reserved shadow space has to cover the initial elevation, otherwise
+        // the compat padding is computed for a smaller shadow than the one cast.
+        if (maxElevation < elevation) {
+            maxElevation = elevation;
+        }
         RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
         cardView.background = background;
         cardView.view.setBackgroundDrawable(background);
@@ -42,6 +50,7 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
+        radius = sanitizeDimension(radius, "radius");
         RoundRectDrawable background = (RoundRectDrawable) cardView.background;
         if (radius != background.radius) {
             background.radius = radius;
@@ -52,6 +61,7 @@
 
     @Override
     public void setShadowSize(CardViewDelegate cardView, float shadowSize) {
+        shadowSize = sanitizeDimension(shadowSize, "shadowSize");
         RoundRectDrawable background = (RoundRectDrawable) cardView.background;
         boolean isUsingCompat = cardView.view.getUseCompatPadding();
         boolean preventsCornerOverlay = cardView.view.getPreventCornerOverlap();
@@ -96,6 +106,7 @@
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
+        elevation = sanitizeDimension(elevation, "elevation");
         if (Build.VERSION.SDK_INT >= 21) {
             cardView.view.setElevation(elevation);
         }
@@ -110,4 +121,17 @@
     public void refreshPadding(CardViewDelegate cardView) {
         setShadowSize(cardView, getShadowSize(cardView));
     }
+
+    /**
+     * Validates a dimension handed to the card background.
+     * NaN and infinite values are rejected because they would break the
+     * change detection and the shadow padding computation; negative values
+     * (including -0) are treated as zero.
+     */
+    private static float sanitizeDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value <= 0 ? 0.0f : value;
+    }
 }
